The print test for quotations and sales orders accepts any file with at least one byte as a printed PDF. A report that breaks off part way through saving, or writes something that is not a PDF, still passes. When a check or the save itself fails, the temporary file is also left behind in the temp directory.

The test should pass only when a complete PDF has been written. It should say which of the two documents was wrong and how, and it should clean up its temporary file whether it passes or fails.

The helper that checks the printed output creates a temporary file, asks the report to save itself to that path, and asserts only that the file's length is above zero. That is the whole test of the printing side, used once for the quotation and once for the sales order. Length tells me that something reached the disk. It does not tell me that the something is a PDF, or that the writer got to the end of it.

The gap matters because of how PDF output is produced. The header goes out first and the closing marker last, so a report that fails in the middle of its pages leaves a file with plenty of bytes that no viewer can open properly. If savePDF throws, the test fails anyway. If it handles the error itself, which is probably possible for a report class that also serves screens and still has to be checked, the length assertion is the only thing standing between a broken print and a green test.

Take a file holding only the line "%PDF-1.4" and a newline, nine bytes in all. Today nine is greater than zero, so the check passes. With the new checks the header is accepted, the tail is those same nine characters, it contains no "%%EOF", and the quotation call fails with "quotation PDF is cut short". A file holding the thirteen characters "Report failed" also passes today; it will fail with "quotation PDF has no header". A file of zero bytes fails both before and after, but now with "quotation PDF is empty" instead of a bare assertion error.

I want the check to stay structural. Opening the file with a PDF reader and looking for the customer's name would be stronger, but page content is usually compressed, and it would mean relying on a parsing library that this test does not use at present. The customer name is already asserted against the table model just before each PDF check, so the file only has to prove that it is whole. The header and the end marker are both plain text in the format, and the standard library is enough to look for them.

For the end marker I search the last 1024 bytes and do not demand that the file ends with it exactly. Writers may put a newline or a little padding after the marker, and that should not fail the test. Searching the entire file would be too loose, since an incrementally updated PDF can carry an earlier marker in its middle. When the file is shorter than that window, the start is clamped to zero, so a tiny file gives a proper assertion failure and not an index exception.

The bytes are decoded as ISO 8859-1 because that maps every byte to exactly one character. The binary streams inside a PDF therefore cannot disturb the search, and the string's length equals the number of bytes in the file, so the old emptiness condition carries over with the same meaning. A default charset would give neither guarantee. Reading the file into memory is fine for a one-line document.

The cleanup has the same weakness on the failure path. The delete comes after the assertion, so it runs only when everything has gone well; a throwing save or a failed check leaves an hk9print file behind on each run. Making more assertions would only add ways to skip it. Putting the save and the checks in a try block with the delete in its finally covers all of those exits, and the original failure still propagates to JUnit.

Both documents go through one helper, so its messages need to say which was being printed, and each call passes a short name for that. The opening comment of the file promises only a non-empty PDF, which would no longer describe the test, so it has to change as well. What the test should pin down is that both saved documents start with the PDF header and carry the end marker near their end. The row count and customer name assertions beside them stay as they are.

@@ -2,7 +2,8 @@
  * Prints a quotation and the sales order made from it through the two report classes. Before each
  * test, tidy runs and then one customer, product, product type and quotation at location 95 are
  * inserted, with a single line of 3 at 20 and discount 10. The test loads rptQuotation2 and checks
- * one row with the customer's name and a non-empty PDF. It then converts the quotation with
+ * one row with the customer's name and a PDF that is whole, from its header to its end marker; the
+ * temporary file is removed whether or not that holds. It then converts the quotation with
  * quote_to_sorder and repeats the same checks with rptSalesOrder. tidy runs after each test too,
  * removing cross-references and orders before the quotation, product, customer and quote numbers.
  */
@@ -17,6 +18,8 @@
 import ie.galrirel.JData.Helper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -82,12 +85,31 @@
 		Helper.executeUpdate("delete from quote_no where location = " + LOCATION);
 	}
 
-	private static void assertPdf(ie.galrirel.common.DCSReportJfree8 rpt) throws Exception
+	/**
+	 * Saves the report and checks that a whole PDF was written: it opens with the PDF header and
+	 * has the end-of-file marker near its end, so a file cut off part way fails. The name says
+	 * which document was being printed when a check fails.
+	 */
+	private static void assertPdf(String name, ie.galrirel.common.DCSReportJfree8 rpt) throws Exception
 	{
 		File pdf = File.createTempFile("hk9print", ".pdf");
-		rpt.savePDF(pdf.getPath());
-		assertTrue(pdf.length() > 0);
-		pdf.delete();
+		try
+		{
+			rpt.savePDF(pdf.getPath());
+			// One character per byte, so the binary parts of the file do not upset the search.
+			String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue(name + " PDF is empty", content.length() > 0);
+			assertTrue(name + " PDF has no header", content.startsWith("%PDF-"));
+			// A writer may put a newline or padding after the marker, so look in the last 1024
+			// bytes and not only at the very end.
+			String tail = content.substring(Math.max(0, content.length() - 1024));
+			assertTrue(name + " PDF is cut short", tail.contains("%%EOF"));
+		}
+		finally
+		{
+			// Also reached when the save or a check fails, so no file is left behind.
+			pdf.delete();
+		}
 	}
 
 	/**
@@ -110,7 +132,7 @@
 		TableModel tm = quote.getTableModel();
 		assertEquals(1, tm.getRowCount());
 		assertEquals("HK9 Customer", String.valueOf(tm.getValueAt(0, column(tm, "Customer Name"))).trim());
-		assertPdf(quote);
+		assertPdf("quotation", quote);
 
 		// Called as the program calls it; the result row has the status in column 1, expected to
 		// be 0, and the new order's number in column 3.
@@ -130,6 +152,6 @@
 		tm = so.getTableModel();
 		assertEquals(1, tm.getRowCount());
 		assertEquals("HK9 Customer", String.valueOf(tm.getValueAt(0, column(tm, "Customer Name"))).trim());
-		assertPdf(so);
+		assertPdf("sales order", so);
 	}
 }
